When a logout fails, the observer gets only a message and the LOGOUT endpoint. It cannot tell a request that broke on the device, for example because nobody is logged in, from a failure the API client reported, and the numeric error code the client supplies is lost. Screens need to react differently to these cases without comparing localized text. Make the origin of the latest logout failure, and the client's error code when there is one, readable while the observer is being notified. Starting another logout must clear the old answer. Existing callers, messages and callbacks stay as they are.

A logout can go wrong in two ways here. The client can call onRequestError with a message, an error code and an endpoint, or an exception can be caught by CallLogOutApi itself. Both end in handleErrorResponse on the observer. The catch block tags its report with ApiEndpoint.LOGOUT on purpose, so that the observer treats it like a failure from the client. That is a sensible default, but it leaves no way to separate the two when a screen does want to.

The information exists at the moment of failure and is then dropped. onRequestError receives errorCode and forwards only message and apiType. The catch block knows that the failure is local, yet it passes just the request_problem text. An observer that wants to offer a retry after a client error, but go straight to a login screen when there is no logged-in user, would have to compare a localized string, which breaks as soon as the language or the wording changes.

The most direct idea is to widen handleErrorResponse with a code and an origin. ApiCallback is a shared type, though, and probably has many implementers across the models and fragments, so changing it for one request would spread far beyond logout. Putting the code into the message text is no better, because that text probably reaches the user. I prefer to keep the callback as it is and let the observer ask this class for the details.

Where to keep the answer needs some thought. MyAccountFragment starts the logout on a fresh LogOutModel and does not keep the instance, so state on that object would be out of its reach. Instances of this class are also the logout reply, and an instance field could become part of what is read from or written for that reply. The class already holds logOutModel in a static field, so private static state with static accessors matches how results are shared here and stays out of each instance's data.

I want two values: an origin, as an int constant that is none, local or client, and the client's code. The code alone is not enough, since I cannot rule out that the client itself uses 0 or a negative number, and any sentinel I pick might collide with a real code. With a separate origin, the code is only meaningful when the origin is the client, and it is 0 otherwise. A small private method sets both together, so they cannot drift apart between the places that record them.

Take a client failure with message "Session expired" and errorCode 401. Under the present lines the observer gets "Session expired" and the endpoint, and 401 is gone. Under the new lines it gets exactly the same call, but during it getLastFailure returns 2, which is FAILURE_CLIENT, and getLastErrorCode returns 401. Now take a logout where the current user is null: the exception is caught and the observer gets the request_problem text with LOGOUT, both before and after. What is new is that getLastFailure returns 1, FAILURE_LOCAL, and getLastErrorCode returns 0.

Order matters in two places. The values have to be recorded before handleErrorResponse runs, otherwise an observer asking from inside that method would read the previous answer. They also have to be reset as the first thing CallLogOutApi does, ahead of the try, so that a 401 from an earlier attempt does not linger into one that succeeds. If an observer throws while the client is reporting synchronously, the catch block reports a second time; the origin then becomes local, which is right for that second report.

There is a limit I accept. The state is shared, so two logouts in flight at once would overwrite each other, and the last one recorded wins. The stored reply has the same property, and overlapping logouts make little sense for a single logged-in user. The comment on the accessor therefore tells observers to read the value inside handleErrorResponse and not later. I also assume that callbacks arrive on the main thread, which is probably so but worth checking against the client; I add no synchronisation for it.

A test should use an observer that reads both accessors from within handleErrorResponse, because reading them afterwards would miss a wrong order. It should cover a null user giving local and 0, a client error giving client and the exact code, including a client code of 0, and a new call after a failure going back to none and 0. It should also pin that the message and endpoint handed to the observer are unchanged in both failure cases, as the existing call in MyAccountFragment relies on them.

@@ -2,7 +2,9 @@
  * Sends a logout request carrying the device token, the logged-in customer id and the restaurant
  * id. On completion it stores the returned LogOutModel in a static field and then notifies the
  * observer. Unlike the other models here, an exception while building or sending is also reported
- * to the observer, using the localized request_problem message.
+ * to the observer, using the localized request_problem message. The observer can ask
+ * getLastFailure which of the two kinds of failure it is being told about, and getLastErrorCode
+ * for the code the client gave.
  */
 package com.elrodex.models;
 
@@ -28,6 +30,23 @@
      */
     public static LogOutModel logOutModel;
     /**
+     * No failure has been recorded since the latest logout call began.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * An exception was caught in this class while building or sending the request.
+     */
+    public static final int FAILURE_LOCAL = 1;
+    /**
+     * The client reported the failure through onRequestError.
+     */
+    public static final int FAILURE_CLIENT = 2;
+    /**
+     * Static like logOutModel, so that they are not part of the reply held by an instance.
+     */
+    private static int lastFailure = FAILURE_NONE;
+    private static int lastErrorCode = 0;
+    /**
      * Defaults to an empty string and changes only through setMessage.
      */
     private String Message = "";
@@ -39,7 +58,30 @@
     public static void setLogOutDetails(final LogOutModel pLogoutDetails) {
         logOutModel = pLogoutDetails;
     }
+
+    /**
+     * One of the FAILURE_ constants. It is set before the observer's handleErrorResponse runs and
+     * goes back to FAILURE_NONE when the next logout begins, so read it inside that method.
+     */
+    public static int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The client's error code when getLastFailure is FAILURE_CLIENT, and 0 in all other cases.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private static void recordFailure(final int pFailure, final int pErrorCode) {
+        lastFailure = pFailure;
+        lastErrorCode = pErrorCode;
+    }
+
     public void CallLogOutApi(final Context context, final ApiCallback dataObserver) {
+        // Forget the failure of an earlier attempt before this one can report anything.
+        recordFailure(FAILURE_NONE, 0);
         try {
             // Both the restaurant model and the logged-in user must be present; either being null
             // throws, and the catch below gives the observer request_problem.
@@ -64,14 +106,17 @@
 
                         @Override
                         public void onRequestError(String message, int errorCode, ApiEndpoint apiType) {
+                            // Recorded first, so the observer can read it while being notified.
+                            recordFailure(FAILURE_CLIENT, errorCode);
                             dataObserver.handleErrorResponse(message, apiType);
                         }
                     }, ApiEndpoint.LOGOUT
                     , true, RequestType.POST, true);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FAILURE_LOCAL, 0);
             // Tagged ApiEndpoint.LOGOUT so the observer handles this local failure the same way as
-            // an error reported by the client.
+            // an error reported by the client, unless it asks getLastFailure for the difference.
             dataObserver.handleErrorResponse(AppHelper.getLocalizedString(context, R.string.request_problem), ApiEndpoint.LOGOUT);
         }
     }
